A row with a main text, a sub text and a description always reserves room for the last two. When either is null or empty it is only made invisible, so a row without a description keeps a blank area where the description would be, and a row without a sub text still gives up that space. Screens need to be able to choose, separately for the sub text and the description, that an empty one takes no space. The choice should also take effect on a text that is already hidden. Rows that choose nothing must look exactly as they do today.

Both setSubText and setDescriptionText treat a null or empty string the same way: they set isInvisible to true on their view. An INVISIBLE view is not drawn, but it is still measured and still takes its place in the layout. That is useful when rows in a list should line up, but it is wrong for a row that never has a description, because the row then carries a blank area that the user sees as uneven spacing.

A screen cannot correct this from outside. The only thing it can pass is the string, and both null and "" lead to the same INVISIBLE state. The views are reached through a private binding, so a caller would have to search the child views itself, and the next call to setDescriptionText with an empty string would put INVISIBLE back anyway. The decision has to live in the row, next to the code that hides the text.

I do not want to switch the two setters to GONE outright. The header comment states that keeping the space is the intended behaviour, and existing screens have probably been laid out around it. The settings screen's binding holds one of these rows in its textDescFirst field, and that row must not change height because of this work. So keeping the space stays the default, and releasing it is something a screen asks for.

I model the choice as an enum, EmptyTextMode, with KEEP_SPACE and COLLAPSE, where each constant carries the View visibility it stands for. A boolean would also work, but at the call site a bare true says little about what happens to the row, while COLLAPSE reads clearly. Storing the visibility in the constant also means that each setter only assigns hiddenVisibility and does not need its own branch for each mode.

There are two properties, subTextEmptyMode and descriptionEmptyMode, rather than one for the whole row. The two texts are set by separate functions and play different roles. A screen may well want to close up an absent description while keeping the sub text's place, so that its rows stay aligned. One shared switch would force both to behave alike. Since both are ordinary Kotlin properties, Java callers get normal getters and setters for them.

Order of declaration matters here. The init block calls setSubText and setDescriptionText, and those functions will read the modes. Kotlin runs property initializers and init blocks from top to bottom, so a mode declared below init would still be null when init runs, and inflating a row with a missing text would crash on it. Both properties therefore go above init, and I leave a comment there so that nobody moves them down later.

This has a consequence for the XML attributes. While init runs, both modes are still KEEP_SPACE, so a missing sub text or description starts out INVISIBLE, and the screen sets its mode only after inflation. If assigning the mode affected only later setter calls, a row whose description is simply absent from the XML would keep its blank area until somebody called setDescriptionText again. The property setter therefore has to act on a text that is hidden at that moment.

To find out whether a text is hidden, I look at the visibility of its view and not at its text. setDescriptionText leaves the old string in place when it hides the view, so a non-empty text property proves nothing. The small helper updateHiddenText returns early if the view is visible, and otherwise assigns the visibility of the new mode. This works in both directions: a GONE description becomes INVISIBLE again when the mode goes back to KEEP_SPACE. A shown text is left alone and follows the mode the next time it becomes empty.

Take setDescriptionText(null) on a row that was showing a description. At present the view becomes INVISIBLE and its area stays blank. Under the new code with the default mode, hiddenVisibility is View.INVISIBLE, so the result is identical. With descriptionEmptyMode set to COLLAPSE, the same call gives View.GONE and the description takes no space. A following setDescriptionText("Off") goes through the unchanged else branch, which shows the view and assigns the text in either mode.

Now take a row inflated without a sub text, on which the screen then sets subTextEmptyMode to COLLAPSE. Init has left the sub text INVISIBLE, so updateHiddenText moves it to GONE straight away, and no second setSubText(null) is needed. If the screen does this right after inflation, before the first layout, the row is never drawn with the blank space. Had the sub text been "3 items", the view would be visible and the assignment would only be remembered.

The gravity handling needs a check, because it depends on the number of lines. setSubText posts updateGravity so that it runs once the sub text has been measured. A GONE view is not measured by its parent, so a sub text that returns from GONE depends on the coming layout just as a new row does. Showing the view requests that layout, and the post is made after the new text is set, so the existing mechanism still fits. I only extend the comment there to say so. The mode setter itself needs no gravity update, since it never touches a visible sub text.

A new XML attribute would be the other natural way to offer this, since the row already reads its texts from a styleable. That needs a new entry in the attribute resources as well, and it can be added later on top of these properties without changing them. UNSET, which compiled binding code reads, keeps its value, and the existing function signatures stay as they are. The isInvisible import gives way to isVisible, which the helper uses, and View is imported for the visibility constants.

Tests should first pin down the default: after inflation with no sub text and no description, both views are INVISIBLE. They should then cover each mode on its own, checking that collapsing the description leaves the sub text INVISIBLE, and that null and "" behave alike. Further cases are a mode change on a hidden text in both directions, a mode change on a shown text that leaves it visible, and a sub text that comes back from GONE with enough words to wrap and ends up aligned to START after layout.

@@ -1,9 +1,10 @@
 /*
  * A row with a main text, an optional sub text and an optional description, inflated from
  * ItemTextWithDescriptionBinding and set up from the TextWithDescriptionView XML attributes in
- * init. A null or empty sub text or description is made INVISIBLE, so it still keeps its space in
- * the layout. Each setSubText call posts updateGravity to run after layout, which aligns the sub
- * text by how many lines it wraps to.
+ * init. A null or empty sub text or description is hidden. By default it is INVISIBLE, so it still
+ * keeps its space in the layout. subTextEmptyMode and descriptionEmptyMode can make it GONE
+ * instead, so it takes no space. Each setSubText call posts updateGravity to run after layout,
+ * which aligns the sub text by how many lines it wraps to.
  */
 package com.cytavex.garnovio.widget
 
@@ -18,21 +19,45 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 
 class TextWithDescriptionView(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr, 0) {
     private val binding: ItemTextWithDescriptionBinding by lazy {
         ItemTextWithDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Both modes have to stay above init, because init calls the setters that read them.
+
+    /**
+     * What a null or empty sub text does with its space. A new value applies at once to a sub text
+     * that is hidden now. A shown one follows it the next time it becomes empty.
+     */
+    var subTextEmptyMode: EmptyTextMode = EmptyTextMode.KEEP_SPACE
+        set(value) {
+            field = value
+            updateHiddenText(binding.tvSubText, value)
+        }
+
+    /**
+     * What a null or empty description does with its space. It works like [subTextEmptyMode], but
+     * is chosen separately.
+     */
+    var descriptionEmptyMode: EmptyTextMode = EmptyTextMode.KEEP_SPACE
+        set(value) {
+            field = value
+            updateHiddenText(binding.tvDescription, value)
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.TextWithDescriptionView)
         // The main text takes a resource id and falls back to R.string.empty_text. The sub text
-        // and description take plain strings, and a missing one is null, which hides it.
+        // and description take plain strings, and a missing one is null, which hides it. Both empty
+        // modes are still KEEP_SPACE here, so it keeps its space until the caller sets another mode.
         setText(typedArray.getResourceId(R.styleable.TextWithDescriptionView_third_text, R.string.empty_text))
         setSubText(typedArray.getString(R.styleable.TextWithDescriptionView_sub_text))
         setDescriptionText(typedArray.getString(R.styleable.TextWithDescriptionView_description_text))
@@ -79,10 +104,10 @@
     }
 
     fun setDescriptionText(descriptionText: String?) {
-        // The old text is left in place and only hidden. Showing the view again needs a non-empty
-        // string.
+        // The old text is left in place and only hidden, as descriptionEmptyMode says. Showing the
+        // view again needs a non-empty string.
         if (descriptionText.isNullOrEmpty()) {
-            binding.tvDescription.isInvisible = true
+            binding.tvDescription.visibility = descriptionEmptyMode.hiddenVisibility
         } else {
             ViewUtils.show(binding.tvDescription)
             binding.tvDescription.text = descriptionText
@@ -91,16 +116,35 @@
 
     fun setSubText(subText: String?) {
         if (subText.isNullOrEmpty()) {
-            binding.tvSubText.isInvisible = true
+            binding.tvSubText.visibility = subTextEmptyMode.hiddenVisibility
         } else {
             ViewUtils.show(binding.tvSubText)
             binding.tvSubText.text = subText
         }
         // The post delays the gravity check until the sub text has been measured. Before layout
-        // lineCount is still 0, which would always give END.
+        // lineCount is still 0, which would always give END. A sub text that comes back from GONE
+        // needs that layout too, because a GONE view is not measured.
         this.binding.tvSubText.post {
             updateGravity(this)
         }
+    }
+
+    /**
+     * Moves a text that is already hidden to the given mode. A hidden view still holds its old
+     * text, so its visibility, and not its text, tells whether it is in use.
+     */
+    private fun updateHiddenText(textView: View, mode: EmptyTextMode) {
+        if (textView.isVisible) return
+        textView.visibility = mode.hiddenVisibility
+    }
+
+    /** What a null or empty text does with its space in the row. */
+    enum class EmptyTextMode(val hiddenVisibility: Int) {
+        /** The text is not drawn, but its space stays, so rows with and without it line up. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The text takes no space until it gets a non-empty string again. */
+        COLLAPSE(View.GONE)
     }
 
     companion object {
